The page tracker assumes every page change produces exactly one load result, but nothing enforces that. If a loader reports a result twice for the same page, or reports one before any page has begun, the tracker miscounts. A duplicate success advances the page index a second time and runs the search-results hook again. A result that comes before any page has begun crashes with a NullPointerException. Each begun page should be counted at most once. Results that arrive with no page waiting for them should be ignored and leave the index and load time as they are.

The tracker is a small state machine. `beginPage` stores the page type, stamps `pageChangedTime`, and resets `pageIndex` to 0 for a first page. `recordPageResult` stamps `pageLoadedTime` and dispatches on the stored `currentPageType`. `countFirstPage` and `countNextPage` both increment `pageIndex` when the result is 0. The first-page path also calls `onSearchResults` when the section title is exactly "Search Results". The header comment requires a begin before a result, and the field documentation describes a strict alternation: one begin, then one result.

The weakness is that `recordPageResult` never checks whether a result is still expected. `currentPageType` stays set after the result is recorded, so every later call is dispatched as if it belonged to the same page. Loaders are asynchronous, and a result callback can plausibly fire twice, for example from a retry path or from several batches finishing. Each extra call counts again.

Two concrete cases. First, with the title set to "Search Results", take beginPage(FIRST_PAGE), then recordPageResult(0, ctx), then recordPageResult(0, ctx). Today `pageIndex` ends at 2, `onSearchResults` runs twice, and `pageLoadedTime` carries the second stamp. The documented meaning of `pageIndex` says this state should be 1. With the fix, the second call returns early: `pageIndex` stays 1, the hook runs once, and the load time stays from the first result. Second, recordPageResult(0, ctx) with no beginPage at all: today the switch on a null `currentPageType` throws NullPointerException, as the comment above the switch admits. With the fix, the call is ignored and nothing changes.

I want an explicit flag, `pageResultPending`, rather than clearing `currentPageType` back to null after each result. The page type is the record of what the last paging action was, and nulling it would make the field mean two things. A boolean armed in `beginPage` and disarmed on the first `recordPageResult` states the rule directly: one result per begun page. It also covers the never-begun case for free, because the flag starts false.

The guard has to come before the `pageLoadedTime` stamp, not after it. A stray result says nothing about when the pending page finished loading. Stamping it would overwrite the real load time of the page that was actually recorded, or invent a load time for a page that never began. So an ignored result touches no state at all.

A failed result (a nonzero code) also settles the page. With the flag, the tracker treats a failure as that page's one result. It just doesn't increment. If a failed page were left pending, a later success for a different request would be credited to it. A loader that retries is expected to signal a new paging action through `beginPage`, and that arms the flag again. For a next page this keeps the existing behaviour where the index is not reset.

One case the flag cannot solve: if `beginPage(NEXT_PAGE)` is immediately followed by `beginPage(FIRST_PAGE)` and the next page's late result then arrives, that result is still taken as the first page's result. Telling those two apart needs a request token from the loaders, which is a wider change than this class. The flag at least guarantees that the late result and the real first-page result cannot both be counted.

Callers keep their current contract. One pager calls `beginPage` for first and next pages and later `recordPageResult(0, activity)`. In the normal sequence it sees exactly the same index and hook behaviour as before. Only repeated or unprompted results behave differently, and those either double-counted or threw before. No signatures, visibility or names change. `getSectionTitle` and `setSectionTitle` are untouched, so the presenter that reads the title sees nothing new.

The comments need to follow the code. The header comment currently says `beginPage` has to run first because dispatch depends on the stored type. It should instead say that each begin expects one result and that extra or premature results are ignored. The `pageIndex` documentation should note that each page counts at most once. The hook comment in `countFirstPage` should say that the hook runs at most once per first page. The NullPointerException remark in `recordPageResult` becomes false and is replaced with an explanation of the early return. The javadocs of `recordPageResult` and `beginPage` describe the pairing.

A test should pin down these cases. A doubled success after a first page leaves `pageIndex` at 1 and calls an overridden `onSearchResults` once. A result with no prior `beginPage` neither throws nor changes `pageIndex`. A failure followed by another result without a new `beginPage` leaves the index unchanged. The sequence first page, success, next page, success still reaches 2, as the field documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Tracks paging progress for list loaders. beginPage records the page type and change time, and
  * resets the index for a first page. recordPageResult stamps the load time and increments the
- * index on result 0. beginPage has to run before recordPageResult, because the result is
- * dispatched on the stored page type.
+ * index on result 0. Every beginPage expects exactly one recordPageResult: the first result for
+ * a page is dispatched on the stored page type and settles that page. Any further result before
+ * the next beginPage, or a result before any beginPage at all, is ignored.
  */
 package com.ixreto.email.list;
 
@@ -21,11 +22,17 @@
     private String sectionTitle = "Unknown";
     /**
      * Successful loads since the last first page, e.g. beginPage(FIRST_PAGE) gives 0, a successful
-     * result gives 1, and a successful next page gives 2.
+     * result gives 1, and a successful next page gives 2. Each begun page is counted at most once,
+     * so a repeated result for the same page leaves the index where it is.
      */
     private int pageIndex = 0;
     private long pageChangedTime;
     private long pageLoadedTime;
+    /**
+     * True from beginPage until the result for that page is recorded. A page produces one result,
+     * so once it is recorded further results are ignored until the next beginPage.
+     */
+    private boolean pageResultPending = false;
 
     private void resetPageIndex() {
         pageIndex = 0;
@@ -34,7 +41,8 @@
     private void countFirstPage(int result, Context context) {
         if (result == 0) {
             pageIndex++;
-            // The hook runs only when a first page succeeds under exactly this title; the default
+            // The hook runs only when a first page succeeds under exactly this title, and at most
+            // once per first page because only one result is recorded per page; the default
             // title "Unknown" never triggers it.
             if (sectionTitle.equals("Search Results")) {
                 onSearchResults();
@@ -59,15 +67,22 @@
     }
 
     /**
-     * Sets page load result
+     * Sets page load result for the page started by the last beginPage call. Only the first
+     * result after a beginPage counts, whether it succeeds or fails. A repeated result for the
+     * same page, or a result with no page begun, is ignored and leaves the index and load time
+     * untouched.
      *
      * @param result   result code
      * @param context  calling context
      */
     protected void recordPageResult(int result, Context context) {
+        if (!pageResultPending) {
+            // No page is waiting for a result: either beginPage has not run yet, or this page's
+            // result was already recorded. Counting it would advance pageIndex a second time.
+            return;
+        }
+        pageResultPending = false;
         pageLoadedTime = System.currentTimeMillis();
-        // Before any beginPage call currentPageType is null, and this switch throws
-        // NullPointerException.
         switch (currentPageType) {
             case FIRST_PAGE:
                 countFirstPage(result, context);
@@ -81,12 +96,15 @@
     }
 
     /**
-     * Signals a paging action
+     * Signals a paging action. The page stays pending until its result is recorded, and a new
+     * paging action replaces any page that is still pending.
      *
      * @param currentPageType type of page change
      */
     protected void beginPage(PageType currentPageType) {
         this.currentPageType = currentPageType;
+        // Arm exactly one result for this page; recordPageResult disarms it again.
+        pageResultPending = true;
         pageChangedTime = System.currentTimeMillis();
         switch (this.currentPageType) {
             case FIRST_PAGE:
